Let callers of the file copy request learn how it ended. Today the connection result is looked up when the response arrives and then thrown away. A request whose body cannot be built just yields null, so the code that started the copy cannot tell the user whether the files were forwarded.

A caller that asks for it should be told once per request whether the connection succeeded, together with the forward entry and the file ids that went into the body. A body that cannot be built counts as a failure with no ids. Existing callers must keep working unchanged.

The task does its sending half properly and then drops the result. In afterRequest the only line after the log call is responseEntry.isConnectionSuccess(), used as a bare statement, so its value goes nowhere. The header comment says as much: afterRequest only logs. On the other side, beforeRequest returns null when no lifecycle module is registered or when building the body fails, and nothing passes that on to whoever created the task.

What is missing is a way out for a result the class already has in hand. I want an optional listener, nested in the task as FileCopyListener, with one method that receives the forward entry, the ids that were sent and a boolean for the connection. One method with a flag is enough, because both outcomes carry the same data and a caller will probably branch on the flag in one place.

The obvious smaller option is a public field holding the last result, in the manner of mRequestEntry. I decide against it because a caller would have to know when to read it, and the task runs its request probably on another thread. A callback settles the timing. The listener comes in through a second constructor rather than a setter, so it is fixed before the request can start. ChannelSubscriptionManager creates the task with a request entry and a forward entry, so that two-argument constructor has to stay; it passes null for the listener, and such a task reports to nobody.

I have to be careful about what the boolean claims. isConnectionSuccess speaks of the connection, not of the server having copied anything, and I know of no call here that reads the answer's content. So the parameter is named connected, and its comment says the answer itself is not examined. A caller who needs to know that the server accepted every id needs more than this, and I would rather say so than suggest it.

The ids need a record of their own. mRequestEntry is a public, non-final field, so by the time the response arrives the entry, or its espFileIds, may have been changed by someone else. I therefore collect each id in mSentFileIds in the same loop that fills the JSON array, which makes the reported ids exactly those in the body and in the same order. The listener gets a fresh copy, so it can keep or alter the list without touching the task.

The null-body case decides the shape of beforeRequest. A null can come from more than one way out of the building code, and reporting at each of them would be easy to get wrong. I move the building into a private buildRequestBody and let beforeRequest look at the result once: if it is null, the collected ids are replaced with an empty list and the failure is reported. This also covers a build that breaks halfway through the loop, where some ids are already collected but nothing is sent. It has the further benefit that a listener's own exception is not swallowed by the catch around the building code.

What the base class does after a null body I still have to check. It may skip the request, or it may go on and call afterRequest anyway. mOutcomeReported makes both safe: once the failure is reported, a later afterRequest for the same request is ignored. beforeRequest clears the flag, so if the same task object is run a second time it reports again. The flag is set before the listener is called, so a listener that throws is not called twice either.

Take an entry with ids a and b. Under the present lines the body carries ["a","b"], a good response makes isConnectionSuccess return true, and that true is discarded. With the listener in place the body is the same and the listener receives the entry, the list a, b and true; on a failed connection it receives the same list and false. Now take the same entry with no lifecycle module registered. At present beforeRequest returns null and that is all. Afterwards it still returns null, but the listener first receives an empty list and false.

Tests should pin down those cases, plus three more: a null body followed by afterRequest gives exactly one call, changing the entry's ids between the two steps does not alter the reported ids, and a task built with two arguments completes both steps with no listener. The callback runs on whatever thread runs the task's two methods, so a caller touching the user interface has to switch threads itself; the interface comment states that. The header comment also has to change, since afterRequest no longer only logs.

@@ -1,8 +1,9 @@
 /*
  * HTTP text task for the file copy endpoint. beforeRequest builds the JSON body from the forward
- * entry, and afterRequest only logs the response time. The body holds workspaceId, channelId and
- * an espFileIds array. When no lifecycle module is registered, or building the body fails,
- * beforeRequest returns null instead.
+ * entry, and afterRequest logs the response and tells an optional listener how the request ended.
+ * The body holds workspaceId, channelId and an espFileIds array. When no lifecycle module is
+ * registered, or building the body fails, beforeRequest reports the failure to the listener and
+ * returns null instead.
  */
 package unnamed;
 
@@ -16,27 +17,70 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileCopyRequestTask extends AbstractTeamsBlueHttpTextTask {
+
+    /**
+     * Told once per request how it ended, on the thread that runs the task.
+     */
+    public interface FileCopyListener {
+        /**
+         * connected is false when the connection failed or no body could be built; in the latter
+         * case sentFileIds is empty. The server's answer itself is not examined.
+         */
+        void onFileCopyFinished(FileForwardTeamsEntry entry, List<String> sentFileIds, boolean connected);
+    }
 
     /**
      * Supplies the workspace id, channel id and file ids used in the request body.
      */
     public FileForwardTeamsEntry mRequestEntry;
 
+    private final FileCopyListener mCopyListener;
+    private List<String> mSentFileIds = new ArrayList<>();
+    private boolean mOutcomeReported;
+
     public FileCopyRequestTask(BlueHttpTextRequestEntry requestEntry, FileForwardTeamsEntry fileForwardEntry) {
+        this(requestEntry, fileForwardEntry, null);
+    }
+
+    public FileCopyRequestTask(BlueHttpTextRequestEntry requestEntry, FileForwardTeamsEntry fileForwardEntry, FileCopyListener copyListener) {
         super(requestEntry);
         mRequestEntry = fileForwardEntry;
+        mCopyListener = copyListener;
     }
 
     @Override
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
         Logger2.logVerbose("API = /content/api/v1/file/copy [Response Time = ", "ApiTimeTest");
-        responseEntry.isConnectionSuccess();
+        reportOutcome(responseEntry.isConnectionSuccess());
+    }
+
+    // A failure already reported by beforeRequest is not followed by a second report.
+    private void reportOutcome(boolean connected) {
+        if (mCopyListener == null || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mCopyListener.onFileCopyFinished(mRequestEntry, new ArrayList<>(mSentFileIds), connected);
     }
 
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /content/api/v1/file/copy [Request Time = ", "ApiTimeTest");
+        mOutcomeReported = false;
+        String body = buildRequestBody();
+        if (body == null) {
+            // Nothing is sent, even if some ids were collected before the failure.
+            mSentFileIds = new ArrayList<>();
+            reportOutcome(false);
+        }
+        return body;
+    }
+
+    private String buildRequestBody() {
         try {
             BlueJsonParser parser = new BlueJsonParser();
             ITeamsLifeCycleModule lifecycleModule = ModuleRegistry.getInstance().getLifecycleModule();
@@ -53,10 +97,12 @@
             params.put("channelId", mRequestEntry.channelId);
             // File ids keep their iteration order; ids a and b give ["a","b"].
             JSONArray jsonArray = new JSONArray();
+            mSentFileIds = new ArrayList<>();
             // A null id list throws here and, like any JSON error, ends in the catch block with a
             // null result.
             for (String fileId : mRequestEntry.espFileIds) {
                 jsonArray.put(fileId);
+                mSentFileIds.add(fileId);
             }
             params.put("espFileIds", jsonArray);
             entryJson = params.toString();
